Long log entries are cut at a fixed character count, so an emoji or other supplementary character that straddles a cut is torn in half and becomes unreadable in both pieces. Such characters should survive splitting intact, in ordinary and API log output alike.

Both writeLog and logApi walk through the text in steps of Math.min(numChars - off, 2048) and pass each substring to the Android log as a separate entry. That count is in Java chars, not code points. A character outside the basic plane takes two chars, and nothing checks whether a cut lands between them. When it does, one entry ends in a lone high surrogate and the next begins with a lone low surrogate. Neither half means anything alone, and the reader cannot rejoin them because they sit in different entries.

Take 2047 letters followed by U+1F600 and a "b", 2050 chars in all. Today the first chunk is 2048 chars and ends in \uD83D, and the second is \uDE00 plus "b". With the cut moved back by one char, the chunks are 2047 and 3 chars, and the emoji arrives whole in the second. A 5000-char ASCII entry still goes out as 2048, 2048 and 904.

I prefer shortening the chunk to lengthening it, because 2048 then remains a true upper limit. Counting in code points would let a chunk grow to twice that many chars. The two loops have the same flaw, so the length calculation belongs in one private helper that both use; correcting only one would leave the other tag with torn characters. The loops already advance by the chunk length, so they need no other change and no text is lost or repeated.

The adjustment applies only when text remains after the cut and the chars on either side form a real high-low pair. Malformed text with an unpaired surrogate is therefore split as before. A shortened chunk still holds 2047 chars, so the loop always progresses. One visible effect is that an entry can occasionally need one more chunk: 4096 chars with a pair across the first cut becomes three pieces instead of two. A test should pin down a pair across the cut, a pair ending exactly at it, and plain text, for both paths.

@@ -107,13 +107,26 @@
         writeLog(level, entry);
     }
 
+    /**
+     * Length of the chunk that starts at off: at most 2048 characters, and one fewer when the cut
+     * would otherwise separate the two halves of a surrogate pair.
+     */
+    private static int chunkLength(String text, int off) {
+        int c = Math.min(text.length() - off, 2048);
+        int end = off + c;
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            c--;
+        }
+        return c;
+    }
+
     private static void writeLog(final LogLevel level, String entry) {
         int numChars = entry.length();
         int off = 0;
-        // A 5000-character entry goes out as 2048, 2048 and 904 characters. An empty entry writes
+        // A 5000-char ASCII entry goes out as 2048, 2048 and 904 characters. An empty entry writes
         // nothing. CUSTOM entries fall to the default branch and are dropped.
         while (off < numChars) {
-            int c = Math.min(numChars - off, 2048);
+            int c = chunkLength(entry, off);
             String chunk = entry.substring(off, off + c);
             switch (level) {
                 case DEBUG:
@@ -174,7 +187,7 @@
         int numChars = tagged.length();
         int off = 0;
         while (off < numChars) {
-            int c = Math.min(numChars - off, 2048);
+            int c = chunkLength(tagged, off);
             String chunk = tagged.substring(off, off + c);
             switch (level) {
                 case DEBUG:
